The item list adapter ignores the recycled view that the list offers and builds a whole new row tree for every position it is asked for. Scrolling a long card or option list keeps creating layouts, text views and icons that are thrown away at once. The adapter should reuse a row it built earlier for the same kind of position (title, footer or item) and only refresh that row's text, icons and divider. Selection, editing and availability must still look exactly as they do now, and a reused title row must pick up changes to the title and action text.

Today getView starts by creating a vertical LinearLayout, a padded RelativeLayout inside it and a divider. It then takes one of three branches: the title row at position 0 when a title exists, the footer row at the slot just past the last map when a footer exists, and an item row everywhere else. The convertView parameter is never read. The doc comment says so outright: every call returns a new vertical layout. A list view asks for a row each time one scrolls into view, so each of those calls allocates a fresh tree. In displayMode 1 it also asks DrawableCache for a scaled drawable.

The three branches build different child sets. A title row has a title text, an optional action text and a divider. A footer row has a text and a 20dp arrow and no divider. An item row has an icon and a single-line text placed by displayMode, plus a divider. A recycled view can only serve a position whose layout matches. So I have to tell the list what kind each position is, and getView has to check the kind before it reuses anything.

I add getViewTypeCount and getItemViewType. The count is three, fixed by new constants for title, footer and item. getItemViewType uses the same tests getView already uses, in the same order. If hasTitle() and the position is 0, the row is a title. Otherwise, if hasFooter() and position minus getHeaderCount() equals items.size(), it is a footer. Everything else is an item. Because the order matches the existing branches, every position keeps the layout it gets today. The count stays three even when there is no title or footer. That is allowed, and it keeps the value stable when setTitle switches the title row on or off.

Each built row needs to carry its child views so they can be rebound without searching its children. I add a small private static RowHolder. It stores its view type, set at construction, plus the text view, the action view, the select icon and the divider, and it is set as the tag of the outer LinearLayout. getView first works out the view type. If convertView is non-null, its tag is a RowHolder and the holder's type matches, it calls the new bindRow and returns convertView. Otherwise it builds as before, fills in the holder, calls bindRow at the end and returns the new row.

I could have pulled each branch out into its own build method. That would rewrite almost all of getView for little gain. Leaving the build code where it is keeps the layout parameters, colours, margins and rules exactly as they are. The part that depends on position or adapter state moves into bindRow: the row's text, which icon shows, its drawable, and whether the divider is visible. What stays in getView depends only on the view type and on displayMode. displayMode is set once in the constructor and has no setter, so a reused item row always has the layout its mode needs, including the mode-1 divider inset.

The title row needs one structural change. Today the action text view is created only when actionText is non-empty, so a title row built without it has no view to show later. Now the view is always created, gets the same size, colour, right alignment and the shared clickForwarder, and is stored in the holder. bindRow sets the title text and shows the action view only when actionText is non-null and non-empty, making it GONE otherwise. A GONE view takes no space in the RelativeLayout and receives no clicks, so an empty action text still looks and behaves like today's missing view. With recycling this also matters for correctness: after setActionText, a reused title row has to follow the new value, and it can only do that if the view exists.

The footer row takes its text from footer, which is set only in the constructor, and its arrow from arrowIcon. Nothing about it changes per position, so bindRow has nothing to do for it. The footer branch keeps its early return without calling bindRow.

For item rows, bindRow copies today's logic unchanged. It first sets the icon INVISIBLE with a null background. That matches a freshly built row, and it stops a reused row from keeping the icon of the position it showed before. It then sets the text from getItemText(position). In displayMode 0 it keeps the same two conditions in the same order. If not editing, the position equals selectedIndex and the icon is non-null, it shows normalIcon. Otherwise, if isItemEditable(position) and editing and the icon is non-null, it shows checkedIcon. isItemEditable is still called in exactly the cases it is called today, so a non-Boolean "editable" value throws in the same places. In displayMode 1 it picks 1008 for the selected position and 1007 otherwise, scales the drawable to 20dp, shows it only when isItemAvailable, and sets it as the background. Any other mode leaves the icon and text out of the layout; bindRow still sets values on those views, which does nothing visible.

The item divider used to be added only when showBottomLine held, meaning there was no footer or this was not the footer slot. Now it is always added and stored in the holder, and bindRow sets it VISIBLE or GONE from that same expression. In practice an item row never sits at the footer slot while a footer exists, because that position is a footer row, so the divider stays visible. Keeping the expression means the rule reads the same as before.

Take a list with a title, three maps, no footer, displayMode 0, not editing, and selectedIndex 1. Today, scrolling position 3 into view builds a new tree whose icon stays invisible. Position 1 gets a new tree showing normalIcon. With the new code, if the list hands back the row that showed position 1, its type is item, so it is reused. bindRow hides the icon, clears its background and sets position 3's text. Because 3 is not selectedIndex, the icon stays hidden, which is what a new row would show.

Now take the same adapter with actionText empty. The title row is built with its action view GONE. If a caller then sets a non-empty action text and refreshes the list, the reused title row gets it from bindRow and the view becomes VISIBLE, aligned right with the title margin, and its clicks still go through the shared dispatcher to the registered listeners.

Callers build the adapter and call setSelectedIndex with adapter positions, then probably refresh the list. Nothing in their calls changes: the constructor, getHeaderCount, getItemText and setSelectedIndex keep their signatures and results. A caller that changes editing, the selection, the title or the action text must still ask the list to refresh. Until then visible rows keep what they showed, as they do today. I adjust the toggleEditing comment to say rows pick up the change when getView builds or rebinds them, and the class comment to describe the three view types and reuse.

A test should check several things. Calling getView twice for item positions with the first result as convertView returns the same instance. Passing a title row as convertView for an item position builds a new row. A reused row's icon visibility and drawable match a freshly built row for the selected position, an unselected position, editing with editable and non-editable maps, and mode-1 rows with "available" set to false. The title row's action view should be GONE for an empty action text and VISIBLE once it is set. getItemViewType should return footer only at the slot after the last map when a footer exists.

@@ -2,9 +2,11 @@
  * Supplies list rows from a list of maps: an optional title row at position 0 when the title is
  * non-empty, one row per map, then an optional footer row when the footer is non-empty. Positions
  * are turned into map indices by subtracting getHeaderCount(), and an index equal to items.size()
- * marks the footer slot. getView builds a new view tree on every call and picks a title, footer or
- * item layout; item rows are laid out by displayMode, with the editing flag and selectedIndex
- * choosing which icons show. Clicks on the title's action text go through one shared dispatcher to
+ * marks the footer slot. Each position has one of three view types (title, footer or item); getView
+ * reuses a convertView of the same type and only rebinds its text, icons and divider, and builds a
+ * new view tree otherwise. Item rows are laid out by displayMode, with the editing flag and
+ * selectedIndex choosing which icons show. Clicks on the title's action text go through one shared
+ * dispatcher to
  * the listeners added with addClickListener.
  */
 package com.unionpay.mobile.android.upwidget;
@@ -52,6 +54,14 @@
    */
   private int displayMode = 0;
   /**
+   * View types reported by getItemViewType; a recycled row is reused only for a position of the
+   * same type, since the three layouts hold different child views.
+   */
+  private static final int VIEW_TYPE_TITLE = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+  private static final int VIEW_TYPE_ITEM = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+  /**
    * Package-private so ItemClickDispatcher can read it at click time; duplicates are not checked,
    * so a listener added twice is called twice.
    */
@@ -126,7 +136,7 @@
   }
 
   /**
-   * Only flips the flag; rows show the new state the next time getView builds them.
+   * Only flips the flag; rows show the new state the next time getView builds or rebinds them.
    */
   public void toggleEditing()
   {
@@ -207,14 +217,39 @@
     return position;
   }
 
-  /**
-   * convertView is not reused: every call returns a new vertical layout holding a padded cell and,
-   * where added, a one-pixel divider below it.
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Uses the same tests and order as the branches of getView: the title row first, then the slot
+   * after the last map when a footer is set, and an item row for every other position.
+   */
+  public int getItemViewType(int position) {
+    if ((hasTitle()) && (position == 0))
+      return VIEW_TYPE_TITLE;
+    if ((hasFooter()) && (position - getHeaderCount() == this.items.size()))
+      return VIEW_TYPE_FOOTER;
+    return VIEW_TYPE_ITEM;
+  }
+
+  /**
+   * A convertView built by this class for the same view type is reused and only rebound by
+   * bindRow. Otherwise a new vertical layout is built holding a padded cell and, except in the
+   * footer row, a one-pixel divider below it, with its child views kept in a RowHolder tag.
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    int viewType = getItemViewType(position);
+    if ((convertView != null) && (convertView.getTag() instanceof RowHolder)
+        && (((RowHolder)convertView.getTag()).viewType == viewType)) {
+      bindRow((RowHolder)convertView.getTag(), position);
+      return convertView;
+    }
+    RowHolder holder = new RowHolder(viewType);
     LinearLayout cellLayout2 = new LinearLayout(this.context);
     cellLayout2.setOrientation(LinearLayout.VERTICAL);
+    cellLayout2.setTag(holder);
     RelativeLayout cellLayout = new RelativeLayout(this.context);
     cellLayout.setPadding(UiConstants.cellPadding, UiConstants.cellPadding, UiConstants.cellPadding, UiConstants.cellPadding);
     cellLayout2.addView(cellLayout);
@@ -225,7 +260,7 @@
     boolean footerDivider = (position - getHeaderCount() == this.items.size());
     if ((hasTitle()) && (position == 0)) {
       TextView titleTextView = new TextView(this.context);
-      titleTextView.setText(this.title);
+      holder.textView = titleTextView;
       titleTextView.setTextSize(UiConstants.textSize);
       titleTextView.setTextColor(-13421773);
       RelativeLayout.LayoutParams titleParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -235,20 +270,18 @@
       cellLayout.addView(titleTextView, titleParams1);
 
       titleParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // The action text is shown only when non-empty, and its clicks go to the shared dispatcher.
-      boolean hasActionText = (this.actionText != null) && (!TextUtils.isEmpty(this.actionText));
-      if (hasActionText)
-      {
-        TextView actionText2 = new TextView(this.context);
-        actionText2.setText(this.actionText);
-        actionText2.setTextSize(UiConstants.textSize);
-        actionText2.setTextColor(-13421773);
-        actionText2.setOnClickListener(this.clickForwarder);
-        titleParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        titleParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        titleParams1.rightMargin = UiConstants.titleMargin;
-        cellLayout.addView(actionText2, titleParams1);
-      }
+      // The action text view is always created and its clicks go to the shared dispatcher; bindRow
+      // shows it only while the action text is non-empty, so a reused title row follows
+      // setActionText.
+      TextView actionText2 = new TextView(this.context);
+      actionText2.setTextSize(UiConstants.textSize);
+      actionText2.setTextColor(-13421773);
+      actionText2.setOnClickListener(this.clickForwarder);
+      titleParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+      titleParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+      titleParams1.rightMargin = UiConstants.titleMargin;
+      cellLayout.addView(actionText2, titleParams1);
+      holder.actionView = actionText2;
       cellLayout2.addView(divider, dividerParams);
     } else if ((hasFooter()) && (footerDivider))
     {
@@ -281,21 +314,13 @@
       TextView textView = new TextView(this.context);
       textView.setSingleLine(true);
       textView.setEllipsize(TextUtils.TruncateAt.END);
-      textView.setText(getItemText(position));
+      holder.selectIcon = selectIcon;
+      holder.textView = textView;
       textView.setTextSize(UiConstants.textSize);
       textView.setTextColor(-10066330);
       int size = DisplayUtils.dpToPx(this.context, 20.0F);
       if (this.displayMode == 0) {
-        // Not editing: only the selected row shows normalIcon, e.g. selectedIndex 2 shows it on
-        // position 2. Editing: every editable row shows checkedIcon and the selection is ignored.
-        Drawable rowIcon = this.editing ? this.checkedIcon : this.normalIcon;
-        if ((!this.editing) && (this.selectedIndex == position) && (rowIcon != null)) {
-          selectIcon.setVisibility(View.VISIBLE);
-          selectIcon.setBackgroundDrawable(rowIcon);
-        } else if ((isItemEditable(position)) && (this.editing) && (rowIcon != null)) {
-          selectIcon.setVisibility(View.VISIBLE);
-          selectIcon.setBackgroundDrawable(rowIcon);
-        }
+        // The icon sits left of the text; bindRow decides whether it shows and with which drawable.
         RelativeLayout.LayoutParams selectIconParams = new RelativeLayout.LayoutParams(size, size);
         selectIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         selectIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -307,18 +332,7 @@
         textParams.leftMargin = UiConstants.cellPadding;
         cellLayout.addView(textView, textParams);
       } else if (this.displayMode == 1) {
-        // Mode 1 picks one of two cached drawables by whether this row is selected, scales it to
-        // 20dp, and shows it only on available rows.
-        int select = 1007;
-        if (this.selectedIndex == position) {
-          select = 1008;
-        }
-        int iconSize = DisplayUtils.dpToPx(this.context, 20.0F);
-        Drawable dr = DrawableCache.getInstance(this.context).getScaledDrawable(select, iconSize, iconSize);
-        if (isItemAvailable(position)) {
-          selectIcon.setVisibility(View.VISIBLE);
-        }
-        selectIcon.setBackgroundDrawable(dr);
+        // The icon sits right of the text; bindRow picks its drawable and whether it shows.
         Drawable icon = this.editing ? this.checkedIcon : this.normalIcon;
         RelativeLayout.LayoutParams selectIconParams1 = new RelativeLayout.LayoutParams(size, size);
         selectIconParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -336,14 +350,65 @@
         // In mode 1 the divider is inset from the left by the cell padding.
         dividerParams.leftMargin = UiConstants.cellPadding;
       }
-      boolean showBottomLine = (!hasFooter()) || (!footerDivider);
-      if (showBottomLine) {
-        cellLayout2.addView(divider, dividerParams);
+      // The divider is always added; bindRow hides it when the row must have no bottom line.
+      cellLayout2.addView(divider, dividerParams);
+      holder.divider = divider;
+    }
+
+    bindRow(holder, position);
+    return cellLayout2;
+  }
+
+  /**
+   * Applies the state of one position to a built row: the title and action text for a title row,
+   * and the text, icon and divider for an item row. A footer row has nothing that depends on the
+   * position, so it is left as built.
+   */
+  private void bindRow(RowHolder holder, int position)
+  {
+    if (holder.viewType == VIEW_TYPE_TITLE) {
+      holder.textView.setText(this.title);
+      boolean hasActionText = (this.actionText != null) && (!TextUtils.isEmpty(this.actionText));
+      holder.actionView.setText(hasActionText ? this.actionText : null);
+      holder.actionView.setVisibility(hasActionText ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (holder.viewType != VIEW_TYPE_ITEM)
+      return;
+    ImageView selectIcon = holder.selectIcon;
+    // A reused row may still carry the icon of its previous position, so it starts hidden and
+    // cleared, as in a newly built row.
+    selectIcon.setVisibility(View.INVISIBLE);
+    selectIcon.setBackgroundDrawable(null);
+    holder.textView.setText(getItemText(position));
+    if (this.displayMode == 0) {
+      // Not editing: only the selected row shows normalIcon, e.g. selectedIndex 2 shows it on
+      // position 2. Editing: every editable row shows checkedIcon and the selection is ignored.
+      Drawable rowIcon = this.editing ? this.checkedIcon : this.normalIcon;
+      if ((!this.editing) && (this.selectedIndex == position) && (rowIcon != null)) {
+        selectIcon.setVisibility(View.VISIBLE);
+        selectIcon.setBackgroundDrawable(rowIcon);
+      } else if ((isItemEditable(position)) && (this.editing) && (rowIcon != null)) {
+        selectIcon.setVisibility(View.VISIBLE);
+        selectIcon.setBackgroundDrawable(rowIcon);
       }
-      return cellLayout2;
+    } else if (this.displayMode == 1) {
+      // Mode 1 picks one of two cached drawables by whether this row is selected, scales it to
+      // 20dp, and shows it only on available rows.
+      int select = 1007;
+      if (this.selectedIndex == position) {
+        select = 1008;
+      }
+      int iconSize = DisplayUtils.dpToPx(this.context, 20.0F);
+      Drawable dr = DrawableCache.getInstance(this.context).getScaledDrawable(select, iconSize, iconSize);
+      if (isItemAvailable(position)) {
+        selectIcon.setVisibility(View.VISIBLE);
+      }
+      selectIcon.setBackgroundDrawable(dr);
     }
-
-    return cellLayout2;
+    boolean footerDivider = (position - getHeaderCount() == this.items.size());
+    boolean showBottomLine = (!hasFooter()) || (!footerDivider);
+    holder.divider.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -362,4 +427,22 @@
       enabled = super.isEnabled(position);
     return enabled;
   }
+
+  /**
+   * Child views of one built row, kept as the row's tag so a reused row can be rebound without
+   * searching its children; viewType records which of the three layouts the row holds.
+   */
+  private static final class RowHolder
+  {
+    final int viewType;
+    TextView textView;
+    TextView actionView;
+    ImageView selectIcon;
+    View divider;
+
+    RowHolder(int viewType)
+    {
+      this.viewType = viewType;
+    }
+  }
 }
